The reload button in the patient list title bar does nothing once patients are cached. It only contacts the server when the cache is empty, so a clinician cannot pull in newly admitted or updated patients without leaving the site. Reload should always ask the server for a fresh list. The cached patients should stay on screen while the request runs, and the refreshed list should not jump back to the top. Repeated taps during a pending request should not pile up duplicate fetches, and a lost reply should not block later reloads.

Right now the title-bar reload goes through ReloadListener.onClick, which builds a new adapter from getPatients(true). That method reads the cached TreeSet for activeSite and calls PatientListService.updatePatientList only when the set is null or empty and forceReload is true. In every other case it just returns the cache as a list. The method's own comment says as much: a non-empty cache is returned even on reload. So for any site that has been loaded once, the reload button only redraws the same rows from memory. The user sees a button labelled reload that never reloads.

The fix belongs in getPatients. The server fetch should depend only on forceReload and no longer on whether the cache is empty. onResume and the handler both call getPatients(false), so the non-forced path stays a pure cache read, and the only caller that changes behaviour is the reload button. I considered putting the fetch directly in ReloadListener and leaving getPatients alone. But getPatients is already where the class decides whether to go to the server, and its forceReload parameter exists for exactly this reason. Splitting that decision across two places would make it harder to follow.

A second question is what the list shows while a fetch runs. Today, when the cache is empty, getPatients swaps in an empty TreeSet and the list clears until the handler fills it. With a populated cache, clearing the list would be worse than useless: the user loses their place and sees nothing for the whole round trip. So the forced path will return whatever is cached, or an empty list if nothing is. The current rows stay visible, and PatientListHandler replaces them when the reply comes in. When the cache is missing or empty, the result is still an empty list, the same as before.

Once every reload tap reaches the server, several quick taps would each start a request and each reply would save and redraw. To avoid that, the activity records when a reload fetch started in a new long field, reloadStartedAt, where 0 means nothing is pending. A small isReloadPending check says whether a fetch is outstanding. While one is, further forced calls return the cache without starting another fetch.

A plain boolean flag would be simpler, but it has a failure mode. If a reply never reaches this handler, the flag would stay set and the button would be dead for the rest of the activity's life. So the pending state also expires after a fixed wait, RELOAD_WAIT_MS, which I am setting to 30000 milliseconds. After that, a tap may start a new fetch even though the earlier one never answered. Thirty seconds is a judgement call: long enough to cover a slow ward network, short enough that a stuck request does not leave the user stranded.

The timestamp is set before updatePatientList is called, not after. If the service ever delivers its reply synchronously, the handler would clear the field inside that call, and setting the timestamp afterwards would leave a stale pending state behind.

PatientListHandler.handleThisMessage clears reloadStartedAt as its first step, before it branches on the response. A failed or null response goes to connectionFailed and leaves the list unchanged, as it does today. It also ends the pending state, so the user can try again right away instead of waiting out the timeout. The successful branch still saves the reply with savePatientList and then rebuilds from the cache with getPatients(false), so the cache-first order described in the existing comment still holds.

The other visible annoyance is scroll position. Both the reload listener and the handler call setListAdapter with a fresh PatientListAdapter, and a new adapter puts the ListView back at the top. Before this change, reload hardly mattered because the data never changed. Now a reply redraws the list some time after the tap, perhaps while the user has scrolled halfway down. So I am adding a helper, showPatientsKeepingScroll. It reads getFirstVisiblePosition and the top offset of child 0 from getListView, installs and enables the new adapter, and then calls setSelectionFromTop to restore the position.

The position is clamped to the new adapter's count minus one, and the restore is skipped when the list is empty. A reply with fewer patients than the old first visible index would otherwise ask the ListView to select a row that no longer exists. When the list has no children, getChildAt(0) returns null, and the offset falls back to 0.

Both the reload listener and the handler use this helper. onResume keeps its plain setListAdapter call. Returning from a patient's summary is a separate concern, and onItemClick already hands the scroll state to saveScrollState for whatever shared logic handles that. I do not want to change that path as part of this work. The helper uses `this` as the adapter's context, which is the same activity the listener's context field and PatientListActivity.this already refer to. It is worth noting that PatientListAdapter casts its context back to PatientListActivity in order to reach getListView, so the adapter's context has to stay this activity, and it does. The ListView type needs a new import for the local variable.

Here are two concrete cases. In the first, the cache holds 12 patients and the user has scrolled so that row 5 is at the top, 8 pixels above the list edge, when they tap reload. Under the present lines, getPatients(true) sees a non-empty set, starts no fetch, returns the same 12 rows, and the new adapter puts the list back at row 0. Under the new lines, a fetch starts and reloadStartedAt is set. The same 12 rows are shown with row 5 at offset -8. If the reply brings 14 patients, they are saved, and the list is redrawn with row 5 still at the top. In the second case, the cache is empty and the user taps reload twice within five seconds. Today both taps start a fetch. With the change, the first tap starts one and shows an empty list. The second tap sees a pending fetch under 30000 milliseconds old and only redraws the empty list.

Several comments have to change with the behaviour. The file header says reload fetches only when the cache is empty. The comment on getPatients describes the empty-cache-only fetch. The comment in ReloadListener says the list clears while a fetch is pending. All three would become false, so they will describe the always-fetch, keep-the-rows, and ignore-while-pending behaviour instead.

A test should check the following. A forced call with a non-empty cache calls updatePatientList exactly once and returns the cached rows in sort order. A second forced call before any reply does not call it again. After the handler receives a failed response, a forced call does call it again. After RELOAD_WAIT_MS passes with no reply, a forced call is allowed through. A non-forced call never reaches the service. For scrolling, the test should confirm that a reply with fewer rows than the old first visible position leaves the list at its last row, without an out-of-range selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached patients for the active site and opens a patient's summary when one is tapped.
- * The list is rebuilt from the cache on resume. A title-bar reload fetches from the server only
- * when the cache is empty, and PatientListHandler saves the reply and redraws. Finishing also
- * closes the summary and fetal-strip screens that depend on the selected patient.
+ * The list is rebuilt from the cache on resume. A title-bar reload always asks the server for a
+ * fresh list, keeps showing the cached patients while the request is pending, and ignores further
+ * taps until the reply arrives or the wait runs out. PatientListHandler saves the reply and redraws
+ * at the same scroll position. Finishing also closes the summary and fetal-strip screens that
+ * depend on the selected patient.
  */
 package com.garvoria.ob.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garvoria.ob.R;
 import com.garvoria.ob.connect.Patient;
@@ -35,6 +38,16 @@
 	 * become active.
 	 */
 	Site activeSite;
+
+	/**
+	 * How long a reload may stay unanswered before another tap is allowed to start a new fetch.
+	 */
+	static final long RELOAD_WAIT_MS = 30000L;
+
+	/**
+	 * When the pending server fetch started, or 0 when no fetch is pending.
+	 */
+	long reloadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +109,47 @@
 	}
 
 	/**
-	 * Only a forced reload with an empty or missing cache starts a fetch. It then returns an empty
-	 * list at once, and the handler rebuilds the adapter when data arrives. A non-empty cache is
-	 * returned as a list in the set's sort order, even on reload.
+	 * A forced reload starts a server fetch, unless one started within RELOAD_WAIT_MS is still
+	 * unanswered. The cached patients are returned either way, as a list in the set's sort order,
+	 * so the rows stay visible while the handler waits for data. A missing cache gives an empty
+	 * list.
 	 */
 	List<Patient> getPatients(boolean forceReload) {
 		TreeSet<Patient> data = (TreeSet<Patient>) getGarvoRiaOB().getPatientList(activeSite);
-		if ((data == null || data.isEmpty()) && forceReload) {
+		if (forceReload && !isReloadPending()) {
+			// Marked before the call, so a reply delivered at once still clears it.
+			reloadStartedAt = System.currentTimeMillis();
 			PatientListService.updatePatientList(getGarvoRiaOB(), activeSite,
 					getHandler(), DEFAULT_ACTION);
-			data = new TreeSet<Patient>();
 		}
 		return data == null ? new ArrayList<Patient>() : new ArrayList<Patient>(data);
+	}
+
+	/**
+	 * True while a fetch started by a reload has not been answered and its wait has not run out.
+	 */
+	boolean isReloadPending() {
+		return reloadStartedAt != 0
+				&& System.currentTimeMillis() - reloadStartedAt < RELOAD_WAIT_MS;
+	}
+
+	/**
+	 * Replaces the adapter with one for the given patients and scrolls back to the row that was at
+	 * the top, keeping its offset, so a redraw does not jump to the start of the list. The row is
+	 * clamped to the last one when the new list is shorter.
+	 */
+	void showPatientsKeepingScroll(List<Patient> patients) {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		setListAdapter(new PatientListAdapter(this,
+				R.layout.patient_list_item, patients));
+		((PatientListAdapter) getListAdapter()).setEnabled(true);
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@Override
@@ -137,11 +179,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds a new adapter with a forced reload, which clears the list while a fetch is
-			// pending.
-			setListAdapter(new PatientListAdapter(context,
-					R.layout.patient_list_item, getPatients(true)));
-			((PatientListAdapter) getListAdapter()).setEnabled(true);
+			// Asks the server for a fresh list and redraws from the cache meanwhile, so the
+			// current rows and scroll position stay on screen until the reply arrives.
+			showPatientsKeepingScroll(getPatients(true));
 		}
 	}
 
@@ -149,6 +189,8 @@
 		@Override
 		public void handleThisMessage(Message msg) {
 			PatientListResponse response = (PatientListResponse) msg.obj;
+			// Any reply, failed or not, ends the pending reload so the next tap can fetch again.
+			reloadStartedAt = 0;
 			// A null or failed response goes to connectionFailed, and the current list is left
 			// unchanged.
 			if (response == null || response.connectionFailed()) {
@@ -158,10 +200,7 @@
 				// The reply is saved to the cache first, then the list is rebuilt from that cache
 				// rather than from the reply directly.
 				getGarvoRiaOB().savePatientList(activeSite, data);
-				setListAdapter(new PatientListAdapter(
-						PatientListActivity.this, R.layout.patient_list_item,
-						getPatients(false)));
-				((PatientListAdapter) getListAdapter()).setEnabled(true);
+				showPatientsKeepingScroll(getPatients(false));
 			}
 		}
 	}
